The test app info page does its host work on the main thread. Opening the page builds the test host info before the remaining rows are added, and tapping the force-bad-domain button marks the hosts, shuts down the gRPC channel and rebuilds the info inside the click handler. The UI is stuck for as long as that takes.

Keep the page responsive in both cases. Row order and final texts stay the same, though the host row may briefly show only its label. A repeated tap during a running switch may be ignored. Closing the page must not abandon a switch, but its toast may be dropped.

Two paths on this page run host work on the main thread. `initContent` calls `showTestUrl()`, which evaluates `TestHostConfig.buildDebugInfo()` while the rows are still being added. `onForceDomainClick` then calls `markGrpcHostsFailed()`, `shutdownChannel()` and `showTestUrl()` back to back in the click handler, so the info is built there once more. Nothing can be drawn until each of those calls returns.

How long they take depends on code in `TestHostConfig` and `GrpcChannelManager`. Shutting down a channel probably involves waiting or at least some locking, and the debug info probably reads the state of several hosts. None of it needs a view. Only the row text and the toast do, so the natural split is to do the host work on `Dispatchers.IO` and come back to the main thread with a finished string. The page already uses coroutines, so this needs no new mechanism.

The difficulty on opening is row order. The host row sits before the force button because `showTestUrl()` runs synchronously between the two `addButtonItem` calls. If I created the row only once the info had arrived, it would land after the button. So I create the row at once with just its label, `当前测试地址`, and fill in the rest later. `showTestUrl` already creates on the first call and rewrites on later calls, so it only has to take the text as a parameter. I move the label into a constant so that the placeholder and the full text cannot drift apart.

Going asynchronous lets the initial load overlap with a tap. If the load read the hosts before the tap and delivered its string after it, the row would go back to stale info. Cancelling the load prevents that late write, but cancellation does not interrupt a blocking `buildDebugInfo()` that is already running on an IO thread. I therefore use `cancelAndJoin()` before marking the hosts, so the old read has finished before the hosts change and its result never reaches the row.

A tap can also overlap with another tap. Today the second one waits for the main thread and then repeats the whole sequence. With the work in the background, two switches could run side by side and shut the channel down concurrently. A `Mutex` would queue them, but the second run would only mark the same hosts again. I prefer to return early while `forceDomainJob` is active. Once it has finished, another tap runs the full sequence again.

Closing the page needs care as well, because `lifecycleScope` is cancelled when the activity is destroyed. Today a tap always completes before the page can close. I combine `Dispatchers.IO` with `NonCancellable` for the switch, so waiting for the old load, marking, shutting down and rebuilding all run to the end. When control returns to the cancelled outer coroutine, it stops before touching the row or showing the toast. The plain load has no such need and stays cancellable. I launch without naming a dispatcher because `lifecycleScope` defaults to `Dispatchers.Main.immediate`, so a tap enters the background block straight away.

Suppose `buildDebugInfo()` returns `A` before the switch and `B` after it, and `shutdownChannel()` takes two seconds. Today the page opens with `当前测试地址A`, a tap freezes it for at least two seconds, and then the row reads `当前测试地址B` and the toast appears. With the new code the row starts as `当前测试地址` and becomes `当前测试地址A`. A tap returns immediately, and `当前测试地址B` and the toast follow once the work is done, with scrolling still possible in between. Two quick taps shut the channel down twice today, and once under the new code if the second tap arrives while the first switch is running.

One assumption still has to be checked: `TestHostConfig` and `GrpcChannelManager` must tolerate being called off the main thread. That is likely for networking code, but a main-thread assertion in either would rule this approach out. The order inside the switch stays as the comment on `onForceDomainClick` describes it: mark, shut down, then build the info.

A test should hold `buildDebugInfo()` back and check that the host row already stands before the force button, showing only its label. It should then tap during that load and check that the row ends with the info built after the shutdown. Two further cases are worth pinning down: a second tap during a running switch causes no second shutdown, and destroying the activity in the middle of a switch still lets the shutdown happen.

@@ -2,7 +2,8 @@
  * Debug screen that adds copyable rows for the user's ids and a device token. It also shows a row
  * with the current test host info and a button that marks the gRPC hosts as failed. Rows are
  * appended through addButtonItem from the base class. The host row's View is kept in urlView, so
- * later refreshes rewrite its text instead of appending a new row.
+ * later refreshes rewrite its text instead of appending a new row. The host info is built, and the
+ * hosts are switched, on the IO dispatcher, while views are only touched on Main.
  */
 package com.ixsato.features.test
 
@@ -17,6 +18,9 @@
 import app.net.server.GrpcChannelManager
 import app.hosts.TestHostConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +28,12 @@
     override fun getPageTitle() = "App基本信息展示"
 
     private var urlView: View? = null
+
+    // The first load of the host info, started when the page opens.
+    private var loadUrlJob: Job? = null
+
+    // The latest host switch, started by the force button.
+    private var forceDomainJob: Job? = null
 
     override fun initContent(savedInstanceState: Bundle?) {
         val thisUser = UserInfoService.getThisUser()
@@ -41,7 +51,9 @@
             ToastUtil.showToast("已复制用户的uid到剪切板")
         }
 
-        showTestUrl()
+        // The row is added right away with only its label, so it keeps its place above the button.
+        showTestUrl(TEST_URL_LABEL)
+        loadTestUrl()
 
         addButtonItem("强制设置有问题的域名") { _, _ -> onForceDomainClick() }
 
@@ -61,17 +73,42 @@
 
     /**
      * Hosts are marked failed before the channel is shut down. The url row is refreshed
-     * afterwards, so it shows info built after both changes.
+     * afterwards, so it shows info built after both changes. NonCancellable lets the switch
+     * finish even if the page is closed meanwhile.
      */
     private fun onForceDomainClick() {
-        TestHostConfig.markGrpcHostsFailed()
-        GrpcChannelManager.shutdownChannel()
-        showTestUrl()
-        ToastUtil.showToast("已成功设置错误的 api 域名")
+        // A tap during a running switch would only repeat the same work.
+        if (forceDomainJob?.isActive == true) {
+            return
+        }
+        val pendingLoad = loadUrlJob
+        forceDomainJob = lifecycleScope.launch {
+            val url = withContext(Dispatchers.IO + NonCancellable) {
+                // An unfinished first load must not overwrite the row with older info.
+                pendingLoad?.cancelAndJoin()
+                TestHostConfig.markGrpcHostsFailed()
+                GrpcChannelManager.shutdownChannel()
+                buildTestUrl()
+            }
+            showTestUrl(url)
+            ToastUtil.showToast("已成功设置错误的 api 域名")
+        }
     }
 
-    private fun showTestUrl() {
-        val url = "当前测试地址${TestHostConfig.buildDebugInfo()}"
+    private fun loadTestUrl() {
+        loadUrlJob = lifecycleScope.launch {
+            val url = withContext(Dispatchers.IO) { buildTestUrl() }
+            showTestUrl(url)
+        }
+    }
+
+    private fun buildTestUrl() = "$TEST_URL_LABEL${TestHostConfig.buildDebugInfo()}"
+
+    private companion object {
+        const val TEST_URL_LABEL = "当前测试地址"
+    }
+
+    private fun showTestUrl(url: String) {
         // The first call creates the row with a null click handler. Later calls update that same
         // row through setItemText.
         val currentUrlView = urlView
